When the located city is missing from the locally stored city list, the lookup ends silently: locating is not stopped and the handler hears nothing, so a screen cannot say the city is not covered. Let callers opt in by setting `reportUnmatchedCity` to true; locating should then stop and the handler receive message 4 with the city name in `obj`. The default behaviour, and the silence on a null list, stay.

`matchCityInList` uses the city name as a gate: the first entry that equals it triggers one coordinate lookup through `requestCityByCoords`. If the walk runs out of entries, the else branch only breaks out of the loop. Its own comment admits the consequence: no stop and no handler message. The handler's documented codes are 1 for a city, 2 for failure and 3 for raw coordinates, and none of them says that the device was located in a place the list does not contain. A screen waiting on the handler therefore cannot tell this outcome from a lookup that is still running.

Sending 2 from that branch would be the shortest route, but it would blur two different things. The fix worked and the city is known, so "could not locate you" is the wrong text to show. It would also change what existing users of the class receive. The home screen, the city view and the web view helper all build a locator and call `startLocation(false)`, and their handlers probably have no case for a fourth code. I therefore want a separate code 4, sent only when a public boolean on the locator is switched on. A plain field that is false by default leaves the constructor signature alone, so those callers compile and behave as they do now.

Take a city of "金华" and a loaded list that holds only other names. Today the loop reaches the else branch, breaks, and the handler gets nothing. With the option off that remains the result. With it on, the same branch calls `stopLocation()` and sends a message whose `what` is 4 and whose `obj` is "金华", then breaks. If the list does contain "金华", the coordinate lookup is requested and the loop breaks before reaching the else branch, so code 4 can never accompany a match, whatever the option says.

An empty but non-null list also runs straight to the else branch, and I count it as unmatched, since the name really is not on it. A null list is different: there is nothing to compare with, so claiming the city is not covered would be a guess, and I leave that case silent. The handler may be null, so the send is guarded like the others, while the stop happens regardless. The payload is a String rather than the `CityEntity` that code 1 carries, because no id has been obtained at this point. The handler's comment has to say so, or someone may cast it wrongly, and the comment on `matchCityInList` needs to describe both settings.

Tests should pin down four cases: no match with the option off sends nothing; no match with it on stops locating and sends exactly one message 4 carrying the compared name; a match with it on sends no message 4; and a null list with it on stays silent. The option is read when the list is checked, so a caller should set it before starting, and the field's comment says that too.

@@ -77,10 +77,17 @@
      */
     public final BaiduLocationListener locationListener;
     /**
-     * Receives what codes 1 with a CityEntity in obj, 2 on failure, and 3 when only raw
-     * coordinates were stored; it may be null, and every send here checks it.
+     * Receives what codes 1 with a CityEntity in obj, 2 on failure, 3 when only raw coordinates
+     * were stored, and, only when reportUnmatchedCity is set, 4 with the city name as a String in
+     * obj; it may be null, and every send here checks it.
      */
     public final Handler handler;
+    /**
+     * Set to true before startLocation to be told when the located city is not in the locally
+     * stored list: locating then stops and the handler gets message 4. When false, such a lookup
+     * ends silently.
+     */
+    public boolean reportUnmatchedCity = false;
     /**
      * Cast to Activity in handleBaiduLocation, so it must be an Activity for the device-fix path.
      */
@@ -443,8 +450,9 @@
 
     /**
      * The city name only gates the request. The first entry whose name equals it triggers one
-     * coordinate lookup; with no match or a null list nothing further happens, with no stop and no
-     * handler message.
+     * coordinate lookup. With no match, reportUnmatchedCity decides: when set, locating stops and
+     * message 4 carries the city name; otherwise nothing further happens. A null list cannot be
+     * compared with, so it always ends here with no stop and no handler message.
      */
     private void matchCityInList(String city, double latitude, double longitude, String address, GetCityListModel getCityListModel) throws Exception {
         Object[] objArr = {city, new Double(latitude), new Double(longitude), address, getCityListModel};
@@ -469,6 +477,16 @@
                         break;
                     }
                 } else {
+                    // Every entry was compared without a match, or the list was empty.
+                    if (reportUnmatchedCity) {
+                        stopLocation();
+                        if (handler != null) {
+                            Message msg = Message.obtain();
+                            msg.what = 4;
+                            msg.obj = city;
+                            handler.sendMessage(msg);
+                        }
+                    }
                     break;
                 }
             }
